When something goes wrong today, neither the page nor anyone debugging it learns why. Every failure in the asset handler comes back as the same empty 404. A path refused for containing "..", an asset that does not exist and an unexpected exception all look alike. When an external link cannot be opened, the page only gets {"error":true}. It cannot tell the user whether no app handles the link, whether the intent URI was malformed, or whether the system refused it.

Failures should carry a status that fits the cause and a short readable explanation. The external-link error should keep its current shape and add the reason and the scheme involved.

The asset side of this client works like this. shouldInterceptRequest strips leading slashes from the path and appends index.html for directories. Inside a try it throws a bare Exception("ruta") when the path contains "..". It then opens the asset and builds a 200 response. A single catch(Throwable) turns everything into a text/plain 404 with an empty ByteArrayInputStream body. The inline comment says so directly: any failure, including a missing asset, yields an empty 404 body. A refused path, a missing file and a bug in the response construction cannot be told apart in the WebView's network log or from fetch() in the page.

The external side has the same flattening. abrir builds an Intent according to the scheme. Intent.parseUri can throw URISyntaxException for a malformed intent: URI. startActivity throws ActivityNotFoundException when nothing is installed to handle the link, and it can throw SecurityException when the resolved target is not exported to us. All three land in catch(Throwable t) and produce act.js("externo","{\"error\":true}"). The page can only show a generic message, even though "no app can open this" and "this link is broken" call for quite different wording.

For the interceptor, I want the status to reflect the cause. A rejected path becomes 400 Bad Request. An asset that cannot be opened stays 404 Not Found. Anything else becomes 500 Internal Server Error. Each response gets a short plain-text body that names the status and what happened. AssetManager.open signals a missing asset with FileNotFoundException, which is an IOException, so catching IOException covers the missing and unreadable cases. The remaining Throwable catch takes everything else. The ".." check keeps exactly the same condition and still stops the request before anything is opened. The only difference is that it returns its own 400 response directly instead of throwing an exception just to reach the shared catch.

Three places would otherwise repeat the same WebResourceResponse construction: text/plain, UTF-8, a status, a reason phrase, the shared header map and a byte stream. I put that in one small static helper, fallo. It writes "code reason: detail" as UTF-8 bytes using StandardCharsets. The status-code constructor of WebResourceResponse already requires a recent API level, so StandardCharsets adds no new constraint. The Cache-Control: no-cache map h is passed through unchanged, so error responses are not cached any more than they are today.

For abrir, the reported JSON has to stay compatible with whatever the page does with it. The page's "externo" handler probably checks the error flag, so error:true stays first and unchanged. I add two string fields, motivo and esquema. motivo is one of a few fixed tokens: sin_app for ActivityNotFoundException, uri_invalida for URISyntaxException, denegado for SecurityException, and fallo for anything else. Fixed tokens are easier for page code to branch on than exception messages, which vary by platform version and language. esquema is the sch value abrir already computes, so the page can word its message ("no app to call" versus "no app for this link").

The scheme comes from a URL the page asked to open, so I cannot assume it is JSON-safe. Uri.getScheme returns whatever precedes the first colon, and a sloppy link can contain quotes or backslashes there. I add a small json quoting helper that wraps the value in quotes, escapes quote and backslash, and writes control characters as \u followed by four hex digits. I build the hex by hand with Integer.toHexString and zero padding instead of String.format. That keeps the digits ASCII whatever the default locale is. The motivo tokens go through the same helper so that there is a single way of building the string. A private avisar method composes the object and calls act.js("externo", ...) in the same way the file already does. The four catch arms stay one-liners that differ only in their token.

Catch order matters for abrir. ActivityNotFoundException and SecurityException are both RuntimeExceptions and neither is a subclass of the other, so their order between themselves does not matter. Both must come before Throwable. URISyntaxException is checked, and catching it is legal because Intent.parseUri declares it. abrir still returns true after every failure, so the comment about never navigating the WebView on an external link stays correct.

I considered the simpler route of putting t.getMessage() into the JSON and the response bodies. Exception messages can be null, can be localized, and can be long. The page would have to parse free text to decide what to show, so fixed tokens for the page and a short human sentence in the HTTP body divide the work better. I also considered keeping 404 for the ".." case for continuity. A refused path is a different condition from a missing file, though, and a distinct status makes the difference obvious to anyone reading the request log.

Some examples make the difference concrete. A request for /img/logo.webp on the app's host when no such asset exists currently gives 404 with an empty body. With the change it gives 404 with the body "404 Not Found: no encontrado: img/logo.webp". A request whose path becomes "../secreto" after the leading slashes are stripped currently gives an empty 404. Now it gives 400 with "400 Bad Request: ruta no permitida: ../secreto". Tapping a geo:0,0 link on a device without a maps app currently sends {"error":true} to the page. Now it sends {"error":true,"motivo":"sin_app","esquema":"geo"}.

Edge cases. A URL with no scheme already gets sch set to "", so esquema is an empty JSON string and not null. Successful asset responses are untouched: same mime, same charset choice, same 200 and same headers. The HOST checks that return null or false are untouched, so navigation on our own host and on other hosts behaves as before. The path echoed in error bodies comes from a request to our own synthetic host and is served as text/plain, so it is not interpreted as markup.

Beyond the code, the file header comment currently says 404 is returned when the asset cannot be opened and that failures are simply reported through MainActivity.js. I extend it to mention 400 and 500, the text bodies, and that the cause and scheme are reported. The new imports are ActivityNotFoundException, IOException, URISyntaxException and StandardCharsets. ByteArrayInputStream is still used, now inside fallo.

A test should pin down several things. A missing asset yields status 404 and a non-empty body containing the path. A path with ".." yields 400 and never reaches the asset manager. The json helper turns a string containing a quote, a backslash and a newline into valid escaped JSON. A tel: URI with no dialer available produces an externo payload whose error is true, whose motivo is sin_app and whose esquema is tel. A malformed intent: URI produces motivo uri_invalida, and abrir still returns true in that case.

@@ -1,12 +1,14 @@
 /*
  * Answers WebView requests for the app's synthetic https host from the APK assets and sends other
  * URLs outside the app. shouldInterceptRequest maps the request path to an asset file and picks
- * its type with mime, returning 404 when the asset cannot be opened. Both shouldOverrideUrlLoading
+ * its type with mime, returning 404 when the asset cannot be opened, 400 for a rejected path and
+ * 500 for any other failure, each with a short plain-text body. Both shouldOverrideUrlLoading
  * variants go through abrir. abrir builds an intent according to the scheme, starts it, and
- * reports failures to the page through MainActivity.js.
+ * reports failures to the page through MainActivity.js with the cause and the scheme.
  */
 package bo.melgar.cofreprestamos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -15,7 +17,10 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +48,30 @@
         return "application/octet-stream";
     }
 
+    /** Respuesta de error en texto plano: "código motivo: detalle". */
+    static WebResourceResponse fallo(int code, String reason, String detalle, Map<String,String> h){
+        byte[] b = (code + " " + reason + ": " + detalle).getBytes(StandardCharsets.UTF_8);
+        return new WebResourceResponse("text/plain", "UTF-8", code, reason, h,
+            new ByteArrayInputStream(b));
+    }
+
+    /** Cadena JSON entre comillas, con comillas, barras y controles escapados. */
+    static String json(String s){
+        StringBuilder sb = new StringBuilder("\"");
+        for(int i=0;i<s.length();i++){
+            char c = s.charAt(i);
+            if(c=='"' || c=='\\') sb.append('\\').append(c);
+            else if(c < 0x20){
+                String hx = Integer.toHexString(c);
+                sb.append("\\u");
+                for(int k=hx.length();k<4;k++) sb.append('0');
+                sb.append(hx);
+            }
+            else sb.append(c);
+        }
+        return sb.append('"').toString();
+    }
+
     @Override public WebResourceResponse shouldInterceptRequest(WebView v, WebResourceRequest r){
         Uri u = r.getUrl();
         // Returning null lets the WebView load any other host over the network itself.
@@ -56,18 +85,25 @@
         Map<String,String> h = new HashMap<String,String>();
         h.put("Cache-Control", "no-cache");
         try{
-            // A path containing .. is rejected and answered with 404 by the catch.
-            if(path.contains("..")) throw new Exception("ruta");
+            // A path containing .. is rejected with 400 before any asset is opened.
+            if(path.contains("..")) return fallo(400, "Bad Request", "ruta no permitida: " + path, h);
             InputStream in = act.getAssets().open(path);
             String mime = mime(path);
             // Only text-like types get a UTF-8 charset; images and fonts go out as raw bytes.
             boolean texto = mime.startsWith("text/") || mime.endsWith("javascript") || mime.endsWith("json");
             return new WebResourceResponse(mime, texto?"UTF-8":null, 200, "OK", h, in);
+        }catch(IOException e){
+            // A missing or unreadable asset yields 404 naming the path.
+            return fallo(404, "Not Found", "no encontrado: " + path, h);
         }catch(Throwable t){
-            // Any failure, including a missing asset, yields an empty 404 body.
-            return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", h,
-                new ByteArrayInputStream(new byte[0]));
+            // Anything else is an internal failure; the body names the exception type.
+            return fallo(500, "Internal Server Error", t.getClass().getSimpleName() + " en " + path, h);
         }
+    }
+
+    /** Informa a la página por qué no se pudo abrir un enlace externo. */
+    private void avisar(String motivo, String esquema){
+        act.js("externo", "{\"error\":true,\"motivo\":" + json(motivo) + ",\"esquema\":" + json(esquema) + "}");
     }
 
     /** Abre una URI externa (intent:, tel:, mailto:, http:...). true si se manejó. */
@@ -90,7 +126,16 @@
             else if("mailto".equals(sch)) it = new Intent(Intent.ACTION_SENDTO, u);
             else it = new Intent(Intent.ACTION_VIEW, u);
             act.startActivity(it);
-        }catch(Throwable t){ act.js("externo","{\"error\":true}"); }
+        }catch(ActivityNotFoundException e){
+            // No installed app handles this URI.
+            avisar("sin_app", sch);
+        }catch(URISyntaxException e){
+            // The intent: URI could not be parsed.
+            avisar("uri_invalida", sch);
+        }catch(SecurityException e){
+            // The system refused to start the resolved activity.
+            avisar("denegado", sch);
+        }catch(Throwable t){ avisar("fallo", sch); }
         // Returns true even after a failure, so an external link never navigates the WebView
         // itself.
         return true; // no navegar el webview
